The Japanese string pool promises that asking for a key it has no text for gives back null. That holds only for keys that happen to fall inside the inherited contents array. A negative key, or one at or past the end of the array, throws ArrayIndexOutOfBoundsException before the lookup even starts. Callers can only cope with a missing string in one way, by getting null, so it should not depend on how large the array is. Any out-of-range key should return null, like an unmatched key inside the array does.

The lookup method reads the inherited contents array at the given key as its very first action, in the null test that drives lazy filling. Only after that read does the switch run. For keys the switch does not know, the default branch leaves the slot empty and the method returns null.

So there are two kinds of "unknown key" today, and they behave differently. One kind is a key that indexes a real slot but has no case, for example a key just past the last case while the array still extends that far. That key returns null every time. The other kind is a key outside the array: any negative number, or a number equal to or greater than contents.length. That key never reaches the switch. The array read in the null test throws ArrayIndexOutOfBoundsException.

The class header says plainly that a key with no matching case gives null. The method comment even spells out the exception as a known consequence. The default branch hedges its own example with "provided the array reaches index 92". The code's own commentary therefore admits that the null contract only covers part of the key space. A caller asking for a string this locale lacks should get the missing-string answer, not a crash whose cause is the length of an array it never sees. That length is set outside this class and could well differ from the highest case here.

The cause is simply ordering. The index is used before anything checks that it is usable. The fix is to decide first whether the key names a slot at all. If it does not, return null straight away. If it does, fall through to the existing null test, switch and return without changing them. I will put the check as its own if block just ahead of the existing null test, with the brace-on-next-line layout that test already uses. The bounds are key < 0 or key >= contents.length, which matches exactly the indices the array read would reject. Zero and contents.length - 1 stay valid.

I considered catching ArrayIndexOutOfBoundsException around the body instead. That would turn an ordinary "no such key" answer into exception handling on every out-of-range miss. It would also hide any other out-of-bounds mistake that might creep into the method later. An explicit range test states the rule directly and costs one comparison pair.

I also considered growing the array so that every key reaches a slot. But contents is inherited, and its size is probably set up by the base class for all locales. Resizing it from one locale's lookup would reach into state this class does not own. It still would not help negative keys. Returning null for out-of-range keys fixes the behavior without touching the array's layout.

Another option is to move the check into the base class. That would serve every locale, but it lies outside what this file is responsible for. This class makes its own promise in its header, so it should keep that promise itself whatever the base class does.

The guard must not change anything for keys already in range. The existing null test, the switch and the final return stay as they are. A key with a case still builds its array once and then returns the same stored array. A key in range with no case still leaves its slot null and re-runs the switch on each call. The guard only returns early for keys that today cannot get past the first array read.

As an example, take getContents(-1). Today the null test evaluates contents[-1] and throws ArrayIndexOutOfBoundsException. After the change, -1 < 0 is true, so the guard returns null and contents is never indexed. Take a key equal to contents.length, whatever that length is. Today the same read throws. Afterwards key >= contents.length is true and the result is null. For getContents(5), as long as the array has at least six slots, the guard passes. The first call stores {"はい(Y)", "Y", null} and later calls return that same array, exactly as now.

Key 92, the example in the default branch, now gives null in both situations. If the array reaches index 92, the switch falls to default as before. If it does not, the guard returns null before any read. The hedge in that comment is no longer needed, and I will rewrite it to say so instead of leaving a condition that no longer matters.

Three comments would become false and need mending. First, the file header describes getContents as checking the array at the key first. It should now say the range is checked first, and that a key outside the array also returns null. Second, the method comment says an out-of-range key throws instead of reaching default. It should now describe the early null return. Third is the default branch example mentioned above. The comment on the returned array being shared, and the one on the unused slots returning a non-null placeholder, remain accurate for in-range keys, so I leave them alone.

Callers will notice one difference, and it is the one this task asks for. Code that previously crashed on an out-of-range key now receives null. A caller that dereferences the result without checking would fail with a NullPointerException instead. But such a caller already fails that way for in-range keys with no case, so it gains no new failure mode. Nothing in the program is known to catch this exception on purpose. Still, any caller that relies on the exception to detect a bad key should probably be checked.

I am not guarding against contents itself being null. The inherited array is presumably allocated before any lookup, and this task is about keys, not about the array's existence.

A test should pin down several things. getContents(-1) returns null. getContents(contents.length) returns null. A large key such as Integer.MAX_VALUE returns null. getContents(contents.length - 1) does not throw. getContents(5) returns the same array instance on two calls, with the expected three elements. Where the array reaches index 92, getContents(92) still returns null, so the behavior inside the array is confirmed unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supplies Japanese user-interface text by integer key and builds each entry only when it is first
- * asked for. getContents checks the inherited contents array at the key. If that slot is still
- * null, it switches on the key and stores a three-element String array there, then returns the
- * slot, so later calls for the same key get back the same stored array. A key with no matching
- * case leaves its slot null, and the method returns null. Where a label has a mnemonic, the second
+ * asked for. getContents first checks that the key lies inside the inherited contents array and
+ * returns null for a negative key or one at or past the array's length. Otherwise it checks the
+ * slot at the key. If that slot is still null, it switches on the key and stores a three-element
+ * String array there, then returns the slot, so later calls for the same key get back the same
+ * stored array. A key with no matching case leaves its slot null, and the method returns null, so
+ * every key without text gives null whether or not it falls inside the array. Where a label has a
+ * mnemonic, the second
  * element is the letter shown in parentheses in the label; otherwise it is null.
  */
 package common;
@@ -25,11 +28,17 @@
     @Override
     public Object[] getContents(int key) {
         // The null test is what makes filling lazy: a slot is built once and then reused, so the
-        // switch runs at most once per key while it keeps returning an entry. The key indexes the
-        // array before any case is checked, so a negative key, or one at or past the array's
-        // length, throws ArrayIndexOutOfBoundsException instead of reaching default. For example,
-        // the first getContents(5) finds contents[5] null, takes case 5 and stores {"はい(Y)", "Y",
-        // null}; a second getContents(5) skips the switch and returns that same array.
+        // switch runs at most once per key while it keeps returning an entry. The key is checked
+        // against the array's bounds before it is used as an index, so a negative key, or one at
+        // or past the array's length, returns null just as an unmatched key inside the array
+        // does, instead of throwing ArrayIndexOutOfBoundsException. For example, the first
+        // getContents(5) finds contents[5] null, takes case 5 and stores {"はい(Y)", "Y", null}; a
+        // second getContents(5) skips the switch and returns that same array, while
+        // getContents(-1) returns null without touching the array.
+        if (key < 0 || key >= contents.length)  // a key outside the pool has no entry
+        {
+            return null;
+        }
         if (null == contents[key])  // if the string pool hasn't substantiated this location
         {                           // then switch on the key and set the contents to the
             // proper object.  Otherwise, the contents are already set.
@@ -368,7 +377,8 @@
                 default:
                     // An unmatched key leaves its slot null, so the method returns null and every
                     // later call for that key runs the switch again. For example, each
-                    // getContents(92) returns null, provided the array reaches index 92.
+                    // getContents(92) returns null: inside the array it lands here, and past the
+                    // array's end the range check returns null before the switch is reached.
                     break;
             }
         }
